In the message screen test, the check that an incoming message is stored as read can pass when nothing has been stored yet. The incoming-message test never checks that a stranger's text stays out of the open peer's records. Both checks should prove where the message actually landed.

After Bob publishes "hi there", the message screen test waits until the adapter holds two items. It then counts the rows in Bob's user table whose isread is not 1 and expects 0. That assertion is only meaningful if the incoming row is already in the table. The adapter can probably update before the service writes the row, or independently of it. If the row is missing, or is written a moment later with isread 0, the count is 0 and the test passes anyway. The delete check further down has the same weakness: "table empty after delete" proves nothing unless the table was known to hold the message first.

The fix is to wait on the stored state itself. Once the adapter shows the message, the test waits until Bob's table holds exactly one row with type '0' and isread 1. That is the shape the incoming-message test already uses for the stranger's table, with isread 0 there. The existing "isread != 1" assertion stays and now has a real row to reject. I prefer waiting on the database over adding a fixed idle, because the write happens on the service side with no timing guarantee.

The incoming-message test is named for messages being stored only for their sender. It checks the stranger's users row and table, and that the open chat with Bob gained nothing, but never checks that the stranger's text stayed out of Bob's stored records. I assert that no users row for Bob's fuuid carries the message 'psst'. This uses only the fuuid and message columns that the same test already queries, so it holds whether or not Bob has a users row yet. I avoid querying Bob's user table directly, because it probably does not exist when no message has been exchanged, and the query would throw.

Example: suppose the service wrote "hi there" with isread 0. The current check counts rows with isread != 1 possibly before the write and gets 0, so the test passes. With the new wait, the count of type '0' AND isread 1 stays 0 and the await fails after 10000 ms. If the stranger's "psst" overwrote Bob's users entry, today nothing notices; now the Bob count is 1 instead of 0 and the test fails.

@@ -376,13 +376,17 @@
         assertEquals(AppState.uuid, sent.getString("uuid"));
 
         // This message is published on the app's id and not retained. It shows as type 0, and
-        // because its conversation is open it is stored as read, so no row in Bob's table has
-        // isread other than 1.
+        // because its conversation is open it is stored as read: Bob's table gains one type 0 row
+        // with isread 1, and no row there has isread other than 1.
         other.publish(AppState.uuid, json("c", "ch", "ms", "hi there", "uuid", otherId).getBytes(), 1, false);
         await(() -> chat.chatAdapter.getCount() == 2, 10000);
         ChatMessage got = (ChatMessage) chat.chatAdapter.getItem(1);
         assertEquals("0", got.type);
         assertEquals("hi there", got.text);
+        // The list can update before the service writes the row, so wait for the stored copy;
+        // otherwise the isread check below, and the delete check later, would pass on an empty
+        // table.
+        await(() -> count("SELECT COUNT(*) FROM \"user" + otherId + "\" WHERE type = '0' AND isread = 1") == 1, 10000);
         assertEquals(0, count("SELECT COUNT(*) FROM \"user" + otherId + "\" WHERE isread != 1"));
 
         // Delete asks for confirmation first; its positive button empties the list and Bob's table
@@ -465,6 +469,8 @@
         // new user table as type 0 with isread 0.
         await(() -> count("SELECT COUNT(*) FROM users WHERE fuuid = ? AND message = 'psst'", stranger) == 1, 10000);
         assertEquals(1, count("SELECT COUNT(*) FROM \"user" + stranger + "\" WHERE type = '0' AND isread = 0"));
+        // Only the sender's entry takes the text: Bob's row in users, if any, must not carry it.
+        assertEquals(0, count("SELECT COUNT(*) FROM users WHERE fuuid = ? AND message = 'psst'", otherId));
         // idle runs any pending UI work before checking that the open chat with Bob gained
         // nothing.
         idle();
